When `name` or `links` of a launchpad category cannot be decoded, the error that reaches the caller is whatever the format or the nested serializer threw. It does not say which category was being read, so one bad entry among many is hard to find. A decoding failure in either element should name the element and the class, give the category's id or say that the id was not read yet, and keep the original message and exception. It should still be a `SerializationException`, though callers may no longer see a more specific subclass. Successful decoding must not change.

In `deserialize`, both the sequential branch and the index loop call `decodeNullableSerializableElement` directly for `name` and `links`, and nothing around those calls catches a failure. If `LaunchpadContentResponseSerializer` rejects its input, its exception leaves the function exactly as it was thrown. That exception can only describe the nested object, because the nested serializer has no access to the `id` held in the local variable here. A format may add a position of its own, but that still leaves the reader to work out which category the position belongs to.

The missing piece is therefore the `id`, and `deserialize` is the place that has it. In the sequential branch `id` is read immediately before the two optional elements, so it is always known when either of them fails. In the loop the elements arrive in whatever order the input gives them, so `id` can still be null when `links` is being read. The message has to cover both situations honestly, and must not print a null as if it were an id.

I want one small private helper that runs a decode call, catches `SerializationException`, and throws a new one with the context in front and the caught exception as its cause. Four calls need the same treatment, two in each branch, and writing a `try` around each would repeat the message text four times. A single `try` around the whole body would be shorter, but it would no longer know which element failed. It would also catch failures that have nothing to do with `name` or `links`. Making the helper `inline` keeps the calls on the `CompositeDecoder` receiver straightforward and allocates no lambda for each element.

Take a category with id `c7` whose `links` object makes the nested serializer throw a `SerializationException` with the message `bad links`. At present the caller gets just `bad links`. With the helper the message starts with `Cannot decode 'links' of`, followed by the serial name, and ends with `category with id 'c7': bad links`. This assumes that the descriptor names element 2 `links`. If the same input puts `links` ahead of `id`, the loop reaches index 2 while `id` is null, and the message says `category whose id was not read yet` instead. The present code gives `bad links` for that order too.

The original message goes last because format messages can be long and may quote the input, and the useful context should not end up behind that. I also pass the caught exception as the cause, so its stack trace and type remain available. I catch only `SerializationException`. An I/O failure or a programming error raised during decoding is not a statement about this category's content, so it should pass through untouched.

There is one visible cost. If the nested serializer throws a subclass such as `MissingFieldException`, the caller now receives a plain `SerializationException` with that subclass as its cause. Code that catches the general type keeps working, while code that catches the narrower type for a nested failure would have to look at the cause. I think that is acceptable for a better diagnosis, but it is worth checking whether any caller depends on the subclass. The known Java caller only returns `LaunchpadCategoriesResponseSerializer.INSTANCE`, which is unaffected.

I leave the read of `id` itself alone. When that read fails there is no identifier to report, so wrapping it would add little. The decoded values do not change either: the previous values `name` and `links` are still passed in the loop, null is still passed in the sequential branch, and the `seenElements` bits are set after a successful read as they are now.

A test should decode a category whose `id` comes first and whose `links` is malformed, then check that the message contains the id and the element name and that the cause is the nested exception. A second case should put `links` before `id` and expect the wording for an unread id. A malformed `name` deserves its own case, and so does a decoder that reports sequential decoding, because that branch makes separate calls. A valid category with null `name` and `links` should confirm that the success path is the same.

@@ -12,6 +12,7 @@
 import com.quaranix.messenger.android.io.model.receive.LaunchpadContentResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,8 +59,12 @@
 
         if (decodeSequentially()) {
             id = decodeStringElement(descriptor, 0)
-            name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            links = decodeNullableSerializableElement(descriptor, 2, LaunchpadContentResponseSerializer, null)
+            name = decodingElement(1, id) {
+                decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            }
+            links = decodingElement(2, id) {
+                decodeNullableSerializableElement(descriptor, 2, LaunchpadContentResponseSerializer, null)
+            }
             // 0x7 marks all three elements as read in the sequential pass, so name and links keep
             // whatever was decoded, null included.
             seenElements = 0x7
@@ -73,19 +78,23 @@
                     }
 
                     1 -> {
-                        name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+                        name = decodingElement(1, id) {
+                            decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+                        }
                         seenElements = seenElements or 0x2
                     }
 
                     // Passing the current links as the previous value leaves it to the format
                     // whether a repeated nested object is merged or replaced.
                     2 -> {
-                        links = decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            LaunchpadContentResponseSerializer,
-                            links
-                        )
+                        links = decodingElement(2, id) {
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                2,
+                                LaunchpadContentResponseSerializer,
+                                links
+                            )
+                        }
                         seenElements = seenElements or 0x4
                     }
 
@@ -106,6 +115,23 @@
         )
     }
 
+    /**
+     * Runs [decode] for the optional element at [index]. A SerializationException from it is
+     * rethrown with the element name and the category [id] in front of the original message, and
+     * the original as the cause. [id] is null when the input places the element before id.
+     */
+    private inline fun <T> decodingElement(index: Int, id: String?, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            val category = if (id != null) "category with id '$id'" else "category whose id was not read yet"
+            throw SerializationException(
+                "Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}, $category: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: LaunchpadCategoriesResponse) = encoder.encodeStructure(descriptor) {
         writeSelf(value, this, descriptor)
     }
